The menu tests leave several player-visible menu behaviours unchecked. The carousel is only tried a step or two at a time, so a wrong entry order or a broken wrap would go unnoticed. The Continue lights are only checked with two stages cleared; the case where every stage but the last is cleared is never opened, though the play tests set up exactly that progress. Only the Help text is checked for fitting the text width, not the About text. Help scrolling is only checked in one direction. Cover these cases without loosening any existing check.

Today the carousel test moves the selection a few steps in each direction and asserts particular stops. It starts on Newgame, goes left to Exit, then right and taps the right arrow at (440, 720) to reach Music, and taps the left arrow at x 40 back to Continue. From there two rights and fire open Help, and one more right from Help gives About. Put together, the order is Newgame, Continue, Music, Help, About, Exit, and left from Newgame wraps to Exit. Nothing walks the whole ring, though. An entry that gets skipped, or a right-hand wrap from Exit that goes somewhere other than Newgame, would pass every existing assertion. I want a test that goes all the way round in both directions and checks each stop against that order. The order comes only from what the existing assertions already show, so the new test adds no new claim about the entry order.

For the forward direction I use the key, because key presses are what the older test mostly uses. Six rights from Newgame should land on Continue, Music, Help, About, Exit and then Newgame again. That last step is the right-hand wrap that nothing covers today. For the way back I tap the left arrow six times. Starting from Newgame, that should give Exit, About, Help, Music, Continue and finally Newgame. Using the key one way and the tap the other way covers both input paths without doubling the test.

After those loops I also assert that moving the carousel never changes menu.status away from MainMenu. At the end I tap the right arrow twice to reach Music and fire it. The sound test already shows that fire leaves the Music screen, and the Help test shows that the selection survives a return to the main menu, so I check that fire comes back to MainMenu with menuId still Music.

I keep the entry order in a local int array built from menu.Newgame, menu.Continue and the other entries. These values are already compared with assertEquals against menuId, and they are probably int constants, so building an int array from them is safe.

The Continue test saves two cleared stages and checks the light frames. It expects frame 0 for cleared stages, 1 for the next stage and 2 for locked stages. It then loads stage 2 by tapping light 1. The play tests call saveProgress(11), which is the progress where only the last stage is still to be played. That case is never opened through the Continue screen. With eleven stages cleared, the rule gives "[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]". In this progress no light shows frame 2, and the last light, index 11, is open rather than locked. The existing test reaches index 11 by going left from index 0, but it does so to show that a locked stage does not open. With eleven cleared, the same left press lands on the open last stage, and fire should load it. That makes a good counterpart to the existing locked case.

For the times I save 40 through 50 for the eleven stages. saveProgress writes a 0 into RMS11 first and then twelve values, so stage n's time lands in record n + 1. The existing test shows stage 1's time, 75, coming back as Pointstime[1] and stage 2's time, 130, as Pointstime[2]. Under the same rule, stage i + 1 should read back 40 + i from Pointstime[i + 1], for i from 0 to 10. The twelfth value saveProgress writes is its default 0, because times holds only eleven entries. So Pointstime[12] should be 0, meaning the stage that has not been cleared has no time yet.

Fire on index 11 should then take sc.status to Loading, as the second tap on a light does in the existing test. After that the game reaches Newgame with sc.Points equal to 12, which is index plus one.

Both Continue tests need the twelve light frames as a string, so I move the loop that builds them into a small helper next to level(). The existing test then compares the helper's result with the same "[0, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2]" it already expects, so that check is not loosened. The helper reads Menu.stagelightS[i].getFrame() for the twelve lights exactly as the current loop does. I keep the literal 12 rather than reaching for the array's length, to match the existing code.

In the Help and About test, About is opened and only its first line, "Phoenix v1.0", is checked. Help gets a width check on every wrapped line. About is drawn in the same text area, presumably wrapped by the same code, so a line that overruns textW would show up there just as in Help. I add the same check, that Func.stringWidth of each line is at most menu.textW, to the About lines before going back.

I do not try to join the About lines into a source string. The test has no About counterpart to helpStr that I can rely on, so the width check is the part I can state with confidence.

Scrolling in Help is checked upward. Dragging from y 600 to 400 gives an offset of 200, a further move to y 300 gives 300, and a huge drag is held at the text's end. The other end is never tried, so a drag downward at the top of the text could push stringYOff below zero and nothing would catch it. Since a clamp exists at the bottom, a clamp at the top is probably there too. I add a first drag that goes the wrong way, from y 300 down to y 600, and expect the offset to stay at 0. Then I lift the finger before the existing drags begin.

That drag has to come after the line-width loop and before the touch down at y 600. It should not disturb the later assertions, because the offset it leaves is 0, which is where the existing drags start. The down at 600 and move to 400 still gives 200. The comment about dragging up 200 pixels stays true, so I only introduce the new block with a comment of its own.

For one example of the new assertions: with saveProgress(11, 40, ..., 50), left from index 0 gives stagelightindex 11 and Pointstime[12] is 0, and fire leads to sc.Points of 12. Under the present tests that progress never reaches the Continue screen at all. For the carousel, the sixth right from Newgame is expected to give menu.Newgame again, a step no current assertion covers.

All the calls I use are already in the file in the same form: key, tap, touch, until, saveProgress, Func.stringWidth and the Menu and MainCanvas fields. No import is needed, because Arrays is already imported for the helper.

@@ -45,6 +45,15 @@
 	float level() {
 		// The left volume the shadow records for the menu's MediaPlayer.
 		return shadowOf(sc.menu.mp.mp).getLeftVolume();
+	}
+
+	String lights() {
+		// The frame of each of the twelve stage lights: 0 cleared, 1 next, 2 locked.
+		int[] frames = new int[12];
+		for (int i = 0; i < 12; i++) {
+			frames[i] = Menu.stagelightS[i].getFrame();
+		}
+		return Arrays.toString(frames);
 	}
 
 	@Test
@@ -136,6 +145,35 @@
 	}
 
 	@Test
+	public void carouselRunsThroughItsSixEntriesInOrderAndWrapsBothWays() throws Exception {
+		toMenu();
+		Menu menu = sc.menu;
+		int[] order = { menu.Newgame, menu.Continue, menu.Music, menu.Help, menu.About, menu.Exit };
+		assertEquals(order[0], menu.menuId);
+		// Six rights by key pass every entry once and come back round from Exit to Newgame.
+		for (int i = 1; i <= order.length; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals("right step " + i, order[i % order.length], menu.menuId);
+		}
+		// Six taps on the left arrow go the other way round, from Newgame to Exit first.
+		for (int i = order.length - 1; i >= 0; i--) {
+			tap(40, 720);
+			assertEquals("left tap to entry " + i, order[i], menu.menuId);
+		}
+		// Moving the carousel opens nothing.
+		assertEquals(menu.MainMenu, menu.status);
+		// Two right arrows reach Music, fire opens it, and fire again returns with Music still
+		// selected.
+		tap(440, 720);
+		tap(440, 720);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(menu.Music, menu.status);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(menu.MainMenu, menu.status);
+		assertEquals(menu.Music, menu.menuId);
+	}
+
+	@Test
 	public void continueLightsTheProgressSelectsByKeysOrTapsAndLoadsOnlyAnOpenStage() throws Exception {
 		// Two stages cleared, in 75 and 130.
 		saveProgress(2, 75, 130);
@@ -144,13 +182,9 @@
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(menu.Continue, menu.status);
-		int[] frames = new int[12];
-		for (int i = 0; i < 12; i++) {
-			frames[i] = Menu.stagelightS[i].getFrame();
-		}
 		// Frame 0 for the two cleared stages, 1 for the next one, 2 for the stages that are still
 		// locked.
-		assertEquals("[0, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2]", Arrays.toString(frames));
+		assertEquals("[0, 0, 1, 2, 2, 2, 2, 2, 2, 2, 2, 2]", lights());
 		assertEquals(0, menu.stagelightindex);
 		// The selection starts at index 0, which shows stage 1's time from Pointstime[1].
 		assertEquals(75, MainCanvas.Pointstime[menu.stagelightindex + 1]);
@@ -179,6 +213,33 @@
 	}
 
 	@Test
+	public void withElevenStagesClearedOnlyTheLastLightIsNextAndFireLoadsIt() throws Exception {
+		// Eleven stages cleared in 40 to 50, the progress the play tests use before the last stage.
+		saveProgress(11, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50);
+		toMenu();
+		Menu menu = sc.menu;
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(menu.Continue, menu.status);
+		// No light is locked: the last one is the next stage.
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1]", lights());
+		// Each cleared stage reads back its own time, stage n's from Pointstime[n].
+		for (int i = 0; i < 11; i++) {
+			assertEquals("stage " + (i + 1), 40 + i, MainCanvas.Pointstime[i + 1]);
+		}
+
+		// Left from index 0 wraps to 11, which is open this time and has no time yet.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(11, menu.stagelightindex);
+		assertEquals(0, MainCanvas.Pointstime[menu.stagelightindex + 1]);
+		assertEquals(sc.MainMenu, sc.status);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(sc.Loading, sc.status);
+		until("stage 12", () -> sc.status == sc.Newgame);
+		assertEquals(12, sc.Points);
+	}
+
+	@Test
 	public void soundKeysAndSegmentTapsSetTheVolumeAndTheMusicFollows() throws Exception {
 		toMenu();
 		Menu menu = sc.menu;
@@ -220,6 +281,10 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(menu.About, menu.status);
 		assertEquals("Phoenix v1.0", menu.s.elementAt(0));
+		for (Object line : menu.s) {
+			// The About text is wrapped to the same width as Help.
+			assertTrue(line + " is wider than the text", Func.stringWidth((String) line) <= menu.textW);
+		}
 		key(KeyEvent.KEYCODE_BACK);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -232,6 +297,13 @@
 			text.append(line);
 		}
 		assertEquals(menu.helpStr.replace("\n", ""), text.toString());
+
+		// Dragging down at the top of the text is held at the start, so the offset stays 0.
+		touch(MotionEvent.ACTION_DOWN, 240, 300);
+		touch(MotionEvent.ACTION_MOVE, 240, 600);
+		assertEquals(0, menu.stringYOff);
+		touch(MotionEvent.ACTION_UP, 240, 600);
+		assertEquals(0, menu.stringYOff);
 
 		// Dragging up 200 pixels scrolls by 200 and another 100 scrolls to 300, so the offset
 		// follows the drag from the touch down.
